A storage element only identifies itself as a class name and hash code when it ends up in a log line or error message. Anyone tracing a mismatch in the fuel matching, for example a level‑2 element whose fuel type does not line up with a delivery, has to rebuild its contents by hand from the getters. The string form of the object should show its codes, its texts exactly as stored, the three fuel codes and the aggregation level. It should also mark codes still at 0, since a 0 may mean the value was never set.

The class is a plain holder: nine fields, each with a getter and a setter, and nothing else. It does not override toString, so any place that concatenates or logs an instance gets the Object default, a class name and an identity hash. That tells a reader nothing about which storage element was involved. Other parts of the program build these beans from result sets and then compare fields. One batch matches getNNivelAgr() == 2L together with getNTipoCombustible() against a delivery's fuel type, and another path compares getNCombustible() against a requested value. When such a comparison goes the wrong way, the object is the natural thing to log, and today that gives no usable information.

The field comments already name the two traps a diagnostic has to expose. A long field that reads 0 cannot be told apart from one whose setter never ran. String setters store what they receive, with no trimming and no null check. So a useful description must print the raw numbers, flag a 0 as possibly unset, and show strings in a way that keeps trailing blanks visible and tells null apart from empty text.

I override toString itself rather than adding a separately named describe method. String concatenation and most logging calls pick up toString on their own, so existing messages that mention the object improve without any change at the call sites. The output starts with the simple class name and lists fields in declaration order: element code, store code, functional code, description, element type, then type, subtype and fuel code, then the aggregation level. The three fuel codes and the level sit next to each other, the way the matching code reads them.

Two small private helpers build the fields. One appends a long and, when it is 0, adds a fixed " (unset?)" marker kept in a private constant. I mark it with a question mark instead of saying "not set" outright, because 0 may be a real value for some code. The other appends a string in double quotes, or the bare word null when it is null. Both put the ", " separator in front unless the buffer still ends in the opening bracket. That keeps the field order in one place, inside toString. I use StringBuffer because the surrounding batch code builds its text the same way, and I add no logging library, since the bean has none. Callers decide where the text goes.

Take an element with nCodElemAlmac 15, nCodAlmacen 3 and sCodFuncional set to "TQ-01  " with two trailing blanks, and everything else left alone. Today it prints as the class name followed by @ and a hex hash. After the change it reads CenCmbStorageElements[nCodElemAlmac=15, nCodAlmacen=3, sCodFuncional="TQ-01  ", sDescripcion=null, sTipoElemento=null, nTipoCombustible=0 (unset?), nSubtipoCombustible=0 (unset?), nCombustible=0 (unset?), nNivelAgr=0 (unset?)]. The padding and the missing fuel classification both show at a glance. A fully loaded level-2 element with type 4, subtype 7 and fuel 12 shows those numbers with no marker.

No getter, setter or default changes, so every existing caller compiles and behaves as before. The only difference anyone can notice is the text that toString now returns. I do not expect code to parse the old identity-hash form. The class Javadoc only mentions setters and getters, so I extend it to mention the description. I also extend the comment on the fuel fields to say that the description reports them together. That way a reader knows where to look when they disagree.

Edge cases are simple. Negative codes print as plain numbers with no marker, and only an exact 0 is flagged. An empty string prints as "" and stays distinct from null. The helpers write only to a buffer that toString builds anew on each call, so toString has no side effects and can be called from any log statement.

A test should pin down three things. A freshly constructed bean gives nulls and unset markers for every field. Set values appear unquoted for longs and quoted for strings, with their padding intact. The separators come out right, with no leading comma after the bracket.

@@ -4,6 +4,8 @@
  * Bean the CenCmbStorageElements
  *
  *	<b>Setter / Getter</b>
+ *
+ *	toString() describes every field for log and error messages.
  */
 public class CenCmbStorageElements {
 
@@ -22,6 +24,7 @@
 	private String 	sTipoElemento = null;
 	/**
 	 * These three fuel fields are set independently; no setter checks one against the others.
+	 * toString() reports them side by side with nNivelAgr so a mismatch can be seen in logs.
 	 */
 	private long 	nTipoCombustible = 0;
 	private long 	nSubtipoCombustible = 0;
@@ -29,6 +32,11 @@
 	private long 	nNivelAgr = 0;
 
 	/**
+	 * Marker written after a code that reads 0, as it may never have been set.
+	 */
+	private static final String NOT_SET_MARK = " (unset?)";
+
+	/**
 	 * Getter for nCodElemAlmac
 	 * @return long - nCodElemAlmac
 	 */
@@ -172,5 +180,47 @@
 		nNivelAgr = _nNivelAgr;
 	}
 
+	/**
+	 * Describes the element for log and error messages: codes, texts as stored,
+	 * fuel classification and aggregation level.
+	 * @return String - description of the element
+	 */
+	public String toString(){
+		StringBuffer sbDesc = new StringBuffer("CenCmbStorageElements[");
+		appendCode(sbDesc, "nCodElemAlmac", nCodElemAlmac);
+		appendCode(sbDesc, "nCodAlmacen", nCodAlmacen);
+		appendText(sbDesc, "sCodFuncional", sCodFuncional);
+		appendText(sbDesc, "sDescripcion", sDescripcion);
+		appendText(sbDesc, "sTipoElemento", sTipoElemento);
+		appendCode(sbDesc, "nTipoCombustible", nTipoCombustible);
+		appendCode(sbDesc, "nSubtipoCombustible", nSubtipoCombustible);
+		appendCode(sbDesc, "nCombustible", nCombustible);
+		appendCode(sbDesc, "nNivelAgr", nNivelAgr);
+		sbDesc.append("]");
+		return sbDesc.toString();
+	}
+
+	private void appendCode(StringBuffer _sbDesc, String _sName, long _nValue){
+		if (_sbDesc.charAt(_sbDesc.length() - 1) != '['){
+			_sbDesc.append(", ");
+		}
+		_sbDesc.append(_sName).append('=').append(_nValue);
+		if (_nValue == 0){
+			_sbDesc.append(NOT_SET_MARK);
+		}
+	}
+
+	private void appendText(StringBuffer _sbDesc, String _sName, String _sValue){
+		if (_sbDesc.charAt(_sbDesc.length() - 1) != '['){
+			_sbDesc.append(", ");
+		}
+		_sbDesc.append(_sName).append('=');
+		if (_sValue == null){
+			_sbDesc.append("null");
+		} else {
+			_sbDesc.append('"').append(_sValue).append('"');
+		}
+	}
+
   
 }
